Tapping the refund reason on a row always opens the picker on the first reason, even when a different one has already been chosen for that product. The user loses sight of the earlier choice, and confirming without scrolling swaps it for the first reason. The picker should open on the reason currently chosen for that row, and on the first reason when none is chosen.

The picker is filled with `mReasonStrListMenuShow` and then positioned with `setSelectOptions(0, 0, 0)`. Those zeros are fixed, so the wheel rests on the first entry whatever the row's `ReasonBean` flags say. This matters beyond appearance: the confirm button presumably reports the entry the wheel is resting on, so someone who opens the picker just to check the choice and then confirms replaces their reason with the first one, without ever having touched the wheel.

The choice is already recorded in `isSelectValue()` on the beans, so I need no extra state. What needs care is that the wheel position and the bean index are different numbers, because the picker column leaves out reasons with no text. `mReasonIndexList` already holds the bean index of each shown entry, so I walk that list and return the position at which a flagged bean turns up. Passing the raw bean index to the picker would be wrong as soon as an empty reason comes before the chosen one. Looking up the chosen text in the string list would be shorter, but two reasons with identical wording would then be confused. Remembering the last `options1` in a field would not do either, since the adapter serves many rows and flags may already be set when the list arrives.

Take reasons A, null, empty and D, with D flagged. The column shows A and D, and the index list is 0 and 3. Under the present lines the wheel opens at 0, on A. With the new lookup, position 0 leads to bean 0, which is not flagged, and position 1 leads to bean 3, which is, so the picker opens at 1, on D. If nothing is flagged, the lookup finds no match and returns 0, so the picker opens on A just as it does today.

If several beans are flagged, the first shown one wins, which should agree with the reason text drawn on the row. A flagged bean whose text is empty never enters the index list, so it cannot pull the wheel to a wrong place. When there are no reasons to show, the index list is empty, the loop body never runs, the bean list is not touched, and the result is 0, the value passed now. That is also why the lookup needs no null checks of its own: an index only exists if a real bean was found for it. The second and third arguments stay at zero, as only one column is filled.

The comment above `setNPicker` states that the picker always opens on the first shown reason, so it has to change along with the call. A test should pin down the A, null, empty, D case with D flagged giving position 1, the same list with nothing flagged giving 0, and an empty index list giving 0. It is also worth checking by hand that reopening the picker and confirming straight away leaves the chosen reason in place.

@@ -188,6 +188,24 @@
      * Replaced by a new picker each time a reason is tapped.
      */
     private OptionsPickerView pvNoLinkOptions;
+
+    /**
+     * Finds where the currently selected reason of the row at pos sits in the picker column.
+     * mReasonIndexList holds the bean index of each shown reason; for example, reasons
+     * [A, null, empty, D] with D selected have the indices [0, 3], and the result is 1. The first
+     * selected reason wins, and 0 is returned when no shown reason is selected.
+     */
+    private int getSelectedShowIndex(int pos, List<Integer> mReasonIndexList) {
+        for (int i = 0; i < mReasonIndexList.size(); i++) {
+            // An index is only in the list when the row has a non-null bean for it.
+            List<ReasonBean> mReasonBeanList = mDataBeanList.get(pos).getmReasonBeanList();
+            ReasonBean mReasonBean = mReasonBeanList.get(mReasonIndexList.get(i));
+            if (mReasonBean.isSelectValue()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Builds the shown reasons and their bean indices from the row at pos; for example, reasons
@@ -274,10 +292,12 @@
         })
                 .build();
 
-        // Only one column is filled, and the picker always opens on the first shown reason, not on
-        // the reason currently selected.
+        // Only one column is filled. The picker opens on the reason currently selected, so
+        // confirming without scrolling keeps it; with no selection it opens on the first shown
+        // reason.
+        int selectedShowIndex = getSelectedShowIndex(pos, mReasonIndexList);
         pvNoLinkOptions.setNPicker(mReasonStrListMenuShow, null, null);
-        pvNoLinkOptions.setSelectOptions(0, 0, 0);
+        pvNoLinkOptions.setSelectOptions(selectedShowIndex, 0, 0);
         pvNoLinkOptions.show();
 
     }
